Uploading talk audio through sendPcm can report success when the server never confirmed it. A reply with no code, a null code, or a code that isn't a whole number passes as success, so the audio may be lost without the caller knowing. Such replies should reach the caller as an error of the kind already used for other failures, with wording that says the code was missing or invalid. Error messages should also show the code in plain digits: today 6003 can appear as 6,003, depending on the phone's language. Replies with a proper code must behave as before.

sendPcm decides whether an upload worked from one expression, node.path("code").asInt(). A value of 0 returns the node, 6002 throws TalkUrlExpiredException, and anything else throws UnclassifiedException. The weak point is that asInt never says it failed to read a number. It falls back to 0, and 0 is exactly the value that means success here. The comment above that line admits it for the absent field: such a reply counts as success.

The absent field is only one way in. A JSON null reads as 0, and so does text that isn't a number, such as "error". A fraction like 0.5 is cut down to 0. A number too large for an int is narrowed, and 4294967296 narrows to 0 as well. In each case the caller gets a normal item from the Maybe although nothing in the reply confirmed the upload. Several camera and voice activities call sendPcm with recorded chunks, so a false success there probably means a piece of speech vanishes without any sign.

The second fault is in the failure branch. MessageFormat.format treats the int argument as a number to be formatted for the current locale, so grouping separators creep in. A code is an identifier, not a quantity. Someone who searches server logs for the code on the screen should find the same digits, whatever language the phone uses. Both faults concern the same thing, reading and reporting the reply code faithfully, so I handle them together.

The smallest idea would be asInt(-1), so that an unreadable code lands in the last branch. I don't like it: a fallback applies when a value can't be converted, but 0.5 and 4294967296 do convert, wrongly, and would still come out as 0. It would also report a code of -1 that the server never sent. Checking only that the field exists has a similar hole, since null and "error" are present but say nothing useful.

Instead I take the field's text and parse it strictly with BigDecimal and intValueExact in a small private method, readCode. That gives one rule for numbers and numeric text alike: a whole number within int range is a code, everything else is not. Numeric text matters because asInt accepts "0" and "6002" today, and a server that quotes its codes must keep working. Even 0.0 stays a success. A missing field, an object or an array gives empty text, null gives "null", and a boolean gives "true" or "false"; BigDecimal rejects them all with NumberFormatException. Fractions and oversized values fail in intValueExact with ArithmeticException. Both exceptions become a null result.

I keep the throwing inside the map lambda, where the other failures are already raised, so the error travels down the Maybe the same way. The new case comes first in the chain, because comparing a null Integer with 0 would fail on unboxing. It uses UnclassifiedException, since callers can already receive that type, and its text says the code is missing or invalid and appends whatever value was there. For the ordinary failure, plain string concatenation replaces MessageFormat, whose import then has no purpose and gives way to the one for BigDecimal.

Two examples make the difference concrete. For the reply {"msg":"busy"}, the present lines compute 0 and hand the node back as a success; the new lines get null from readCode and throw UnclassifiedException. For {"code":6003} under an English locale, the present text is "其他错误，code:6,003" and the new text is "其他错误，code:6003". A reply of {"code":0} returns the same node before and after, and {"code":"6002"} still leads to TalkUrlExpiredException.

The real risk is an endpoint that omits the code when all is well. The branch for 6002 suggests that the reply arrives with its code intact, so a successful one probably carries 0, but that still has to be checked against the talk server and against what fetch does with a reply. If some server does leave the code out, its uploads would now surface as errors, which is why callers need to know about this change. The request itself, meaning the URL, the base64_pcm key and the encoding, is not involved.

Tests should feed sendPcm replies with the code absent, null, "error", 0.5 and 4294967296, and expect UnclassifiedException each time. They should also pin 0, "0" and 0.0 as success with the node passed through, and 6002 as a number and as text for the expired case. One more test should set an English default locale and compare the whole message for 6003, because a test with a code below 1000 would never show the grouping.

@@ -2,7 +2,8 @@
  * Wraps device-control endpoints on MainApiClient.DEFAULT: stream URLs, pan-tilt commands,
  * starting and stopping channels and talk, and uploading recorded audio. Every call uses fetch
  * with a parameter map. sendPcm alone posts to a URL the caller supplies and checks the reply code
- * itself, turning failures into errors on the Maybe.
+ * itself, turning failures into errors on the Maybe. A reply whose code is missing or is not a
+ * whole number counts as a failure too.
  */
 package app.api;
 
@@ -17,7 +18,7 @@
 import app.account.MapUtils;
 import app.util.MainApiClient;
 
-import java.text.MessageFormat;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GbAgentApi {
@@ -26,21 +27,27 @@
       return MainApiClient.DEFAULT.fetch("user/gb-agent/stream/playUrl", pa, (Map)null);
    }
 
+   /**
+    * Uploads recorded audio to talkUrl. The Maybe emits the reply only when its code is 0. It fails
+    * with TalkUrlExpiredException for code 6002, and with UnclassifiedException for any other code
+    * or when the reply holds no usable code.
+    */
    public static Maybe<JsonNode> sendPcm(String talkUrl, byte[] pcmData) {
       // The raw PCM bytes are sent as one Base64 string under the key base64_pcm.
       Map<String, Object> param = MapEntries2.mapOf("base64_pcm", Base64.encodeToString(pcmData, 2));
       return MainApiClient.DEFAULT.fetch(talkUrl, param, null)
       .map((node)-> {
-         // A reply with no code field reads as 0 through path and asInt, so it counts as success.
-         int code = node.path("code").asInt();
-         if (code == 0) {
+         // Without a readable code the server has not confirmed the upload, so that is no success.
+         Integer code = readCode(node);
+         if (code == null) {
+            throw new UnclassifiedException("其他错误，code缺失或无效:" + node.path("code"));
+         } else if (code == 0) {
             return node;
          } else if (code == 6002) {
             throw new TalkUrlExpiredException();
          } else {
-            // MessageFormat formats the int with locale grouping, so in an English locale code
-            // 12345 appears as 12,345.
-            throw new UnclassifiedException(MessageFormat.format("其他错误，code:{0}", code));
+            // Joined as plain text, so the code shows the same digits in every locale.
+            throw new UnclassifiedException("其他错误，code:" + code);
          }
       });
    }
@@ -72,4 +79,22 @@
       Map pa = MapEntries4.mapOf("deviceId", deviceId, "channelIds", channelIds);
       return MainApiClient.DEFAULT.fetch("user/gb-agent/device/stopTalking", pa, (Map)null);
    }
+
+   /**
+    * Reads the code of a reply, given as a number or as numeric text. Returns null when the field is
+    * absent or null, or holds anything other than a whole number in the int range.
+    */
+   private static Integer readCode(JsonNode reply) {
+      // asText gives an empty string for a missing field, an object or an array, and a word for a
+      // JSON null or a boolean. BigDecimal refuses all of those.
+      String text = reply.path("code").asText().trim();
+      try {
+         return new BigDecimal(text).intValueExact();
+      } catch (NumberFormatException e) {
+         return null;
+      } catch (ArithmeticException e) {
+         // A fraction, or a number that does not fit an int.
+         return null;
+      }
+   }
 }
